The hotline entry in the service menu only lets people call from the phone in their hand. Tapping it shows the number in a dialog whose only choices are to cancel or to call. Anyone who wants to ring from a desk phone, pass the number on, or who has not granted the call permission has to memorise it or write it down.

Please let users long-press the hotline entry to copy the number to the clipboard, with a brief confirmation that it worked. Tapping the hotline, and both gestures on every other entry, should behave as they do now.

The hotline number reaches the user in one place today: `callHotline` passes it as the message of an `AlertDialog` with a cancel button and a call button. Cancelling does nothing. Confirming leads either to a `CALL_PHONE` permission request with request code 3 or to an `ACTION_CALL` intent. So the number can be read and it can be dialled from this device, but this code never hands it over as text.

That is thinnest for someone who has not granted the permission. On confirm they get the permission request instead of a call, and if they keep refusing, the entry is only a way to look at the number. The same goes for anyone who wants to ring from another phone or send the number to a colleague. Copying needs no permission at all, so it serves exactly the people whom the call path leaves stuck.

I considered opening the dialer with the number filled in when the permission is missing. That would help the refusal case but not the desk-phone or pass-it-on cases, and it would replace the permission request, whose result the hosting activity probably handles somewhere. I also considered a third button in the dialog, but the `AlertDialog` used here is the project's own widget, and its constructor call takes two button texts and a listener with confirm and cancel. Growing it would reach well past this class. A long press on the entry is purely additive and is a common Android gesture for copying.

The number is currently written out twice, once for the dialog message and once after `"tel:"` in the call intent. Copying would make a third literal, and a copied number that drifts from the dialled one would be a nasty, quiet mistake. I therefore give it a single private constant, `HOTLINE_NUMBER`, and use it in all three places. The value is the same string as before, dashes included, so the dialog shows the same text and the intent gets the same `tel:` address.

The long-press listener goes on `parent`, the same view that already carries the click listener, and it reads `item.type` when the press happens. For the hotline type, 6, it copies and returns true, which tells the framework that the gesture is consumed, so releasing the finger does not also open the call dialog. For any other type it returns false, and the release is then treated as an ordinary click. The 6 has to agree with the value the tap handling uses for the hotline, which is worth a second look in review.

Two inputs make this concrete. Take an item whose `type` is 6 and hold a finger on it. Under the present lines no long-click listener is set here, so letting go simply counts as a tap and brings up the dialog. Under the new lines the clipboard holds the dashed hotline number, a short message says it has been copied, and no dialog opens. Now take an item whose `type` is 7 and hold it: the present lines run the click handler on release, and the new lines do so too, because the long-click listener has returned false.

Setting the listener on every bind, rather than only for the hotline, matters because row views can be reused. If only hotline rows set it, a view that once showed the hotline could keep copying the number after being rebound to another entry. With an unconditional listener each bind with a real item replaces the previous one. The null-item path returns before either listener is set, so it leaves the old long-press behaviour in place just as it leaves the old click behaviour. I am keeping that, but the comment there speaks of one click listener, so it has to mention both.

`copyHotline` takes its `Context` from the pressed view and not from the stored `holder`. The view is at hand in the callback, and this way the method does not depend on which bind happened last. The confirmation needs one bit of care: from Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I show the toast only below 33, and compare with the plain number in case the project compiles against an SDK that lacks the named constant.

Nothing changes for callers. `MyPresenter` builds the adapter from a `ServiceItemResp` through the one-argument constructor, and that stays as it is, as does the public signature of `callHotline`. The class comment at the top describes only taps, so it gains a sentence about the long press.

A test should pin down that long-pressing a type 6 entry puts exactly the dialog's number on the clipboard and reports the press as handled, and that another type, say 7, leaves the clipboard alone and reports it as unhandled. A third case should bind a hotline item and then a different item to the same holder and check that a long press no longer copies. A plain tap on the hotline should still open the dialog with the same number.

@@ -1,7 +1,8 @@
 /*
  * Renders one service-menu entry (icon and name) and handles a tap on it according to the item's
  * type. Most types navigate to a page (account, exhibition, feedback, help, about, area switch or
- * an H5 recommend page); two open a confirm dialog, for online chat or a hotline call.
+ * an H5 recommend page); two open a confirm dialog, for online chat or a hotline call. A long press
+ * on the hotline entry copies its number to the clipboard; other entries ignore long presses.
  * onBindViewHolder stores the holder in a field, and the dialog methods take their Context from
  * that stored holder, so they can run only after a bind. Two of the taps also send an analytics
  * event before acting.
@@ -16,6 +17,8 @@
 import app.util.GsonUtils;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -88,11 +92,31 @@
     }
 
     /**
+     * Hotline number, exactly as the confirm dialog shows it, the call intent dials it and a long
+     * press copies it.
+     */
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+
+    /**
+     * Copies the hotline number to the clipboard and confirms it to the user. Needs no permission,
+     * so it also serves users who have not granted CALL_PHONE.
+     */
+    private void copyHotline(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "客服热线已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the hotline number in a confirm dialog. On confirm, it either requests the CALL_PHONE
      * permission or places the call directly.
      */
     public void callHotline() {
-        AlertDialog dialog = new AlertDialog(holder.itemView.getContext(), "400-000-0000", "取消", "呼出", new AlertDialog.ConfirmListener() {
+        AlertDialog dialog = new AlertDialog(holder.itemView.getContext(), HOTLINE_NUMBER, "取消", "呼出", new AlertDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // On Android 6.0 and later, the runtime permission must be granted before
@@ -103,7 +127,7 @@
                     ActivityCompat.requestPermissions((BaseActivity) holder.itemView.getContext(), new String[]{Manifest.permission.CALL_PHONE}, 3);
 
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
                     // NEW_TASK lets startActivity work even when the Context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     holder.itemView.getContext().startActivity(intent);
@@ -131,12 +155,26 @@
         LinearLayout parent = (LinearLayout) holder.getView(BusinessMyViewIds.my_service_cell_item_ll_parent);
         ImageView icon = (ImageView) holder.getView(BusinessMyViewIds.my_service_cell_item_iv_icon);
         TextView name = (TextView) holder.getView(BusinessMyViewIds.my_service_cell_item_tv_name);
-        // A null item leaves the icon, name and click listener as the previous bind set them.
+        // A null item leaves the icon, name, click listener and long-click listener as the previous
+        // bind set them.
         if (null == item) {
             return;
         }
         icon.setImageResource(item.resourceId);
         name.setText(item.serviceName);
+        // Set for every type, so that a reused view never keeps the hotline's long press.
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.type == 6) { //拨打热线
+                    copyHotline(v.getContext());
+                    // Consumed, so releasing the press does not also open the call dialog.
+                    return true;
+                }
+                // Not consumed: the release still counts as a normal tap.
+                return false;
+            }
+        });
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
